A commission application should stay with the tab on which the user started it. Today the confirmation dialogs, the result notice and the list reload all follow whichever tab is selected when each answer arrives. If the user changes tabs while a request is running, they can be asked the wrong question, submit a different settlement type from the one they would have chosen, and see the wrong list refreshed. Each step should use the starting tab. The repeated confirmation code should also be unified, with texts, amounts and submitted values unchanged for users who stay on one tab.

The commission application is a chain with two gaps in it. The menu action calls `preSubmitCommission`, the answer arrives in `showPreSubmit`, a confirmed dialog calls `submitCommission`, and the outcome arrives in `showSubmitResult`. Both callbacks branch on `mode`, and the comment on that field says it is the current tab and that `onTabSelected` changes it. So each step asks which tab is selected now, when it should ask where this application began.

The two questions have the same answer only while the user stays on one tab. I expect both presenter calls to go over the network, so there is probably time to switch tabs in between. Whether the loading dialog blocks touches during that time still has to be checked. Even if it does, the flow should not depend on a dialog for its correctness.

Here is a concrete case. The user starts on the advance tab, and the answer has `default_brokerage_mode` "1", `advance_amount` "900" and `normal_amount` "1000". If `mode` has become "wait" by then, `showPreSubmit` takes the wait branch. It shows the warning about reapplying, and confirming it submits "900" with mode "advance". The user never sees the choice between the two settlement types, and the warning they accept says the decision cannot be changed afterwards.

With the starting tab remembered, the same answer goes to the advance branch. The choice dialog lists the normal option first, with 1000元, and the advance option second, with 900元. Keeping the preselected entry and confirming twice submits "1000" with mode "normal". The tab now on screen no longer matters.

The result notice has the same fault. Suppose an application starts on the normal tab, `mode` is "advance" when the outcome arrives, and `selectMode` is "normal". The present code picks the text that tells the user to reapply later, and then reloads the advance list. The normal list, where the submitted items were selected, is left stale. With the starting tab, the payout schedule text appears and the normal list reloads.

I considered passing the tab through the presenter and back in the callbacks. That would change the signatures of `showPreSubmit` and `showSubmitResult`, which come from the view contract, so other files would have to change with them. Locking the pager while a request runs is another option, but it would need a dependable signal for every failure path. A private field in the activity is enough and leaves the contract alone.

The new field is `applyMode`. The menu action sets it just before it calls `preSubmitCommission`, so it is already correct even if the presenter answers synchronously. It is nullable, and both callbacks read `applyMode ?: mode`. A callback that runs before any application has been started therefore behaves as it does today.

Each callback copies the value into a local `startMode`, and the click listeners capture that local. `submitFrom` writes `startMode` back to the field before calling the presenter, so the outcome is tied to the dialog that was actually confirmed. One limit remains: if two applications overlap, the later start overwrites the field, and an answer to the earlier one would use the later tab. Fixing that needs an identifier that travels with the request, which is a contract change and goes beyond this task.

I do not clear `applyMode` when an application ends. Clearing it in `showSubmitResult` would gain little, because the next menu action overwrites it anyway. It could also discard the tab of a second application whose first answer is still on its way. A cancelled dialog or a failed request leaves an old value behind for the same harmless reason.

Threading the starting tab through the dialogs as they stand would mean touching several near copies. The advance branch tests `default_brokerage_mode` once for the labels, then repeats that test inside each index branch for the warning, and again for the submitted amount and mode. I put the label, warning, amount and mode of each settlement type into a small `SettlementOption`, so the order is decided once. With `default_brokerage_mode` "0" and index 1, the old code submits the normal amount as "normal", and `options[1]` gives exactly the same.

Some details have to survive that consolidation. Any selected index other than 0 currently means the second entry, so the new expression keeps that rule. A null amount is still submitted as an empty string, while the label still interpolates the raw value. The old code reads the index again when the warning is confirmed, whereas the new code reads it once when the choice is made. That ties the submission to the option whose warning the user read.

The three confirmations with the coloured title differ only in message, cancellability and what they submit, so `confirmCommission` takes those as parameters. The normal confirmation never calls `setCancelable`, and the builder's default is cancellable, so it passes true, while the other two pass false. The normal tab also submits an empty mode string, and I keep that because the server may rely on it. The `WmdaAgent.onDialogClick` call still runs before the action in every positive button.

The lookup from a mode string to its fragment is written out in both result dialogs and again in the menu action. A single `listFragment` replaces all of these, and an unknown string still does nothing because the lookup returns null. The menu action keeps prepending each `bdid`, so selecting "12" then "34" still sends "34,12". I leave the two result dialogs separate, since one of them also opens the invoice page. I also keep the rule that only one list reloads, because refreshing the wait list as well would be a separate decision.

The main screen opens this activity with an intent, and an existing test triggers the apply menu item through `onOptionsItemSelected`. Neither has to change. New tests should start an application on one tab, select another, and then invoke each callback. They should check which dialog appears, the arguments passed to `submitCommission`, and which fragment reloads. One more test should cover both values of `default_brokerage_mode` with both indices, to confirm that label, warning, amount and mode always belong to the same option.

@@ -3,7 +3,9 @@
  * The mode field records the selected tab. The menu action collects the bdid of each selected item
  * from that tab's fragment and calls the presenter's preSubmitCommission. The contract's view
  * callbacks then take over: showPreSubmit lets the user confirm a settlement type and calls
- * submitCommission, and showSubmitResult reports the outcome and reloads the tab named by mode.
+ * submitCommission, and showSubmitResult reports the outcome and reloads the tab the application
+ * was started from. That tab is held in applyMode, so changing tabs between these steps does not
+ * change the dialogs or the list that is reloaded.
  * The three list fragments are kept in fields so the activity can read their selections and reload
  * them.
  */
@@ -49,26 +51,31 @@
     // Pages for the pager adapter, added in initData in the same order as tabTitles.
     private val fragments = ArrayList<Fragment>()
     // Direct references to each tab's fragment, used to read the checked items and to reload
-    // whichever list mode names after a submit.
+    // the list an application was started from.
     private var advanceFragment: CommissionListFragment? = null
     private var normalFragment: CommissionListFragment? = null
     private var waitFragment: CommissionListFragment? = null
     // Current tab as "advance", "normal" or "wait". It starts at "advance" to match page 0 and
-    // only onTabSelected changes it; the dialogs and the menu action all branch on it.
+    // only onTabSelected changes it. The menu action reads it when an application starts.
     private var mode = "advance"
+    // Tab the latest application was started from, with the same values as mode. The view callbacks
+    // branch on it instead of mode, because the user may change tabs while a request is running.
+    // It is null until the first application, and the callbacks then fall back to mode.
+    private var applyMode: String? = null
     // Value of the "msgType" extra. "advance" or "normal" opens that tab at start; an empty or
     // other value leaves page 0.
     private var messageType = ""
 
-    // selectMode "normal" gives a plain notice whose text depends on the current tab, and any
-    // other selectMode gives the invoice-amount notice. Both dialogs are non-cancellable, so their
-    // button is the only way to close them and reload the list.
+    // selectMode "normal" gives a plain notice whose text depends on the tab the application was
+    // started from, and any other selectMode gives the invoice-amount notice. Both dialogs are
+    // non-cancellable, so their button is the only way to close them and reload the list.
     override fun showSubmitResult(ticketPrice: String, selectMode: String) {
+        val startMode = applyMode ?: mode
         if (selectMode == "normal") {
             // On the normal tab the notice gives the payout schedule. From another tab, for
             // example picking normal on the advance tab, it tells the user to reapply from the
             // settleable list later.
-            val content = if (mode == "normal") {
+            val content = if (startMode == "normal") {
                 "云帆财务将在收到发票且信息审核无误后，于当月25日结佣，请耐心等待!"
             } else {
                 "请您收到开发商回款消息后，在可结佣列表重新申请结佣!"
@@ -83,13 +90,9 @@
                         // The click is reported to the analytics agent before the dialog's own
                         // action runs.
                         WmdaAgent.onDialogClick(dialog, which)
-                        // Only the tab that was active for the request is reloaded, so the
+                        // Only the tab the application was started from is reloaded, so the
                         // submitted items drop out of its list.
-                        when (mode) {
-                            "advance" -> advanceFragment?.reloadData()
-                            "normal" -> normalFragment?.reloadData()
-                            "wait" -> waitFragment?.reloadData()
-                        }
+                        listFragment(startMode)?.reloadData()
                     }
                 })
                 .create().show()
@@ -101,11 +104,7 @@
                     override fun onClick(dialog: DialogInterface?, which: Int) {
 
                         WmdaAgent.onDialogClick(dialog, which)
-                        when (mode) {
-                            "advance" -> advanceFragment?.reloadData()
-                            "normal" -> normalFragment?.reloadData()
-                            "wait" -> waitFragment?.reloadData()
-                        }
+                        listFragment(startMode)?.reloadData()
                         // After the reload, the invoice information web page opens; its URL
                         // carries the user's city_id and goes through
                         // GlobalConfiguration.serverUrl.
@@ -125,7 +124,10 @@
     // of two settlement types, the normal tab asks for one confirmation and sends an empty mode,
     // and the wait tab asks to switch to advance.
     override fun showPreSubmit(preSubmitBean: PreSubmitBean, details: String) {
-        when (mode) {
+        // The amounts belong to the items picked on the starting tab, so that tab decides which
+        // dialog is shown even if another one is selected by now.
+        val startMode = applyMode ?: mode
+        when (startMode) {
             "advance" -> {
                 // Only the exact string "0" hides the step line. Any other value, for example
                 // "150", adds a second line with 150 after the amount.
@@ -139,13 +141,28 @@
                 } else {
                     "\n含跳点佣金：${preSubmitBean.normal_step}元"
                 }
+                // A null amount is submitted as an empty string. The advance warning says that the
+                // commission may shrink and the choice is final; the normal text is milder.
+                val advanceOption = SettlementOption(
+                    "advance",
+                    preSubmitBean.advance_amount ?: "",
+                    "提前结佣：${preSubmitBean.advance_amount}元$advanceStep",
+                    "您选择的“提前结佣”方式可能会使您的佣金减少！" +
+                            "确定要选择“提前结佣”吗？确定后将无法修改。"
+                )
+                val normalOption = SettlementOption(
+                    "normal",
+                    preSubmitBean.normal_amount ?: "",
+                    "正常结佣：${preSubmitBean.normal_amount}元$normalStep",
+                    "确定要选择“正常结佣”吗？" +
+                            "确定后可在待结佣列表重新申请为“提前结佣”。"
+                )
                 // default_brokerage_mode "0" lists advance first and any other value lists normal
-                // first. Index 0 therefore means advance for "0" and normal otherwise, and both
-                // dialogs below repeat this mapping.
-                val content = if (preSubmitBean.default_brokerage_mode == "0") {
-                    arrayOf("提前结佣：${preSubmitBean.advance_amount}元$advanceStep", "正常结佣：${preSubmitBean.normal_amount}元$normalStep")
+                // first. The order is decided only here; both dialogs below work on options.
+                val options = if (preSubmitBean.default_brokerage_mode == "0") {
+                    arrayOf(advanceOption, normalOption)
                 } else {
-                    arrayOf("正常结佣：${preSubmitBean.normal_amount}元$normalStep", "提前结佣：${preSubmitBean.advance_amount}元$advanceStep")
+                    arrayOf(normalOption, advanceOption)
                 }
                 // Single-choice list with index 0 preselected. Confirming only opens a second
                 // warning dialog; nothing is submitted at this step.
@@ -153,123 +170,78 @@
                     override fun onPositiveActionClicked(fragment: DialogFragment?) {
                         super.onPositiveActionClicked(fragment)
 
-                        // Example: with default_brokerage_mode "1", index 0 is the normal option,
-                        // so the milder text appears. Picking advance in either order shows the
-                        // warning that the commission may shrink and the choice is final.
-                        val content = if (getSelectedIndex() == 0) {
-                            if (preSubmitBean.default_brokerage_mode == "0") {
-                                "您选择的“提前结佣”方式可能会使您的佣金减少！" +
-                                        "确定要选择“提前结佣”吗？确定后将无法修改。"
-                            } else {
-                                "确定要选择“正常结佣”吗？" +
-                                        "确定后可在待结佣列表重新申请为“提前结佣”。"
-                            }
-                        } else {
-                            if (preSubmitBean.default_brokerage_mode == "0") {
-                                "确定要选择“正常结佣”吗？" +
-                                        "确定后可在待结佣列表重新申请为“提前结佣”。"
-                            } else {
-                                "您选择的“提前结佣”方式可能会使您的佣金减少！" +
-                                        "确定要选择“提前结佣”吗？确定后将无法修改。"
-                            }
+                        // Any index other than 0 means the second option. The option read here
+                        // supplies the warning as well as the amount and mode that are sent.
+                        val option = if (getSelectedIndex() == 0) options[0] else options[1]
+                        confirmCommission(option.warning, false) {
+                            submitFrom(startMode, option.amount, details, option.mode)
                         }
-                        // Custom coloured title view; the same setup is repeated for each
-                        // confirmation dialog.
-                        val tv = TextView(ourActivity)
-                        tv.text = "重要提示"
-                        tv.setTextColor(resources.getColor(R.color.colorPrimary))
-                        tv.textSize = 18F
-                        tv.setPadding(30, 30, 30, 10)
-                        AlertDialog.Builder(ourActivity)
-                            .setCustomTitle(tv)
-                            .setMessage(content)
-                            .setCancelable(false)
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface?, which: Int) {
-
-                                    WmdaAgent.onDialogClick(dialog, which)
-                                    // getSelectedIndex is read again at click time, so the amount
-                                    // and mode sent match the option shown at that index. A null
-                                    // amount is sent as an empty string.
-                                    if (getSelectedIndex() == 0) {
-                                        if (preSubmitBean.default_brokerage_mode == "0") {
-                                            //提前
-                                            presenter?.submitCommission(preSubmitBean.advance_amount
-                                                    ?: "", details, "advance")
-                                        } else {
-                                            //正常
-                                            presenter?.submitCommission(preSubmitBean.normal_amount
-                                                    ?: "", details, "normal")
-                                        }
-                                    } else {
-                                        if (preSubmitBean.default_brokerage_mode == "0") {
-                                            //正常
-                                            presenter?.submitCommission(preSubmitBean.normal_amount
-                                                    ?: "", details, "normal")
-                                        } else {
-                                            //提前
-                                            presenter?.submitCommission(preSubmitBean.advance_amount
-                                                    ?: "", details, "advance")
-                                        }
-                                    }
-                                }
-                            })
-                            .create().show()
                     }
 
                     // Cancelling the choice only runs the base handling, so no request is sent.
                     override fun onNegativeActionClicked(fragment: DialogFragment?) {
                         super.onNegativeActionClicked(fragment)
                     }
-                }.items(content, 0).title("请选择结佣类型").positiveAction("确认").negativeAction("取消")
+                }.items(arrayOf(options[0].label, options[1].label), 0).title("请选择结佣类型").positiveAction("确认").negativeAction("取消")
                 DialogFragment.newInstance(simpleDialog).show(supportFragmentManager, null)
             }
             "normal" -> {
-                val tv = TextView(ourActivity)
-                tv.text = "重要提示"
-                tv.setTextColor(resources.getColor(R.color.colorPrimary))
-                tv.textSize = 18F
-                tv.setPadding(30, 30, 30, 10)
                 // Unlike the other confirmations this dialog stays cancellable. It sends the
                 // normal amount with an empty mode string rather than "normal".
-                AlertDialog.Builder(ourActivity)
-                    .setCustomTitle(tv)
-                    .setMessage("确认要申请结佣吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-
-                            WmdaAgent.onDialogClick(dialog, which)
-                            presenter?.submitCommission(preSubmitBean.normal_amount
-                                    ?: "", details, "")
-                        }
-                    })
-                    .create().show()
+                confirmCommission("确认要申请结佣吗？", true) {
+                    submitFrom(startMode, preSubmitBean.normal_amount ?: "", details, "")
+                }
             }
             "wait" -> {
-                val tv = TextView(ourActivity)
-                tv.text = "重要提示"
-                tv.setTextColor(resources.getColor(R.color.colorPrimary))
-                tv.textSize = 18F
-                tv.setPadding(30, 30, 30, 10)
                 // Re-applying from the wait tab always sends the advance amount with mode
                 // "advance", matching the warning that the change cannot be undone.
-                AlertDialog.Builder(ourActivity)
-                    .setCustomTitle(tv)
-                    .setMessage("该操作可能会使您的佣金减少！确定要重新申请为“提前结佣”吗？确定后将无法修改。")
-                    .setCancelable(false)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-
-                            WmdaAgent.onDialogClick(dialog, which)
-                            presenter?.submitCommission(preSubmitBean.advance_amount
-                                    ?: "", details, "advance")
-                        }
-                    })
-                    .create().show()
-            }
+                confirmCommission("该操作可能会使您的佣金减少！确定要重新申请为“提前结佣”吗？确定后将无法修改。", false) {
+                    submitFrom(startMode, preSubmitBean.advance_amount ?: "", details, "advance")
+                }
+            }
+        }
+    }
+
+    // One entry of the settlement choice: the mode and amount to submit, the text in the list and
+    // the message of the confirmation that follows.
+    private class SettlementOption(val mode: String, val amount: String, val label: String, val warning: String)
+
+    // Shows the confirmation with the coloured title. onConfirm runs only for the positive button.
+    private fun confirmCommission(message: String, cancelable: Boolean, onConfirm: () -> Unit) {
+        val tv = TextView(ourActivity)
+        tv.text = "重要提示"
+        tv.setTextColor(resources.getColor(R.color.colorPrimary))
+        tv.textSize = 18F
+        tv.setPadding(30, 30, 30, 10)
+        AlertDialog.Builder(ourActivity)
+            .setCustomTitle(tv)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+
+                    WmdaAgent.onDialogClick(dialog, which)
+                    onConfirm()
+                }
+            })
+            .create().show()
+    }
+
+    // Records the starting tab of the confirmed dialog again before the request is sent, so that
+    // showSubmitResult reports on the same tab.
+    private fun submitFrom(startMode: String, amount: String, details: String, submitMode: String) {
+        applyMode = startMode
+        presenter?.submitCommission(amount, details, submitMode)
+    }
+
+    // Maps a mode value to the fragment that shows its list; an unknown value gives null.
+    private fun listFragment(listMode: String): CommissionListFragment? {
+        return when (listMode) {
+            "advance" -> advanceFragment
+            "normal" -> normalFragment
+            "wait" -> waitFragment
+            else -> null
         }
     }
 
@@ -392,24 +364,8 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.menu_jy) {
             var projectId = ""
-            when (mode) {
-                "advance" -> {
-                    advanceFragment?.getCommissionList()?.forEach {
-                        projectId = it.bdid + "," + projectId
-                    }
-                }
-                "normal" -> {
-                    normalFragment?.getCommissionList()?.forEach {
-                        projectId = it.bdid + "," + projectId
-                    }
-
-                }
-                "wait" -> {
-                    waitFragment?.getCommissionList()?.forEach {
-                        projectId = it.bdid + "," + projectId
-                    }
-
-                }
+            listFragment(mode)?.getCommissionList()?.forEach {
+                projectId = it.bdid + "," + projectId
             }
             // With nothing selected, a toast is shown and the presenter is never called.
             if (projectId.isEmpty()) {
@@ -423,6 +379,8 @@
             } else {
                 mode
             }
+            // Set before the call, so the callbacks see this tab however soon the answer arrives.
+            applyMode = mode
             // Drops the trailing comma; projectId is non-empty here, so the substring end is never
             // negative.
             presenter?.preSubmitCommission(projectId.substring(0, projectId.length - 1), brokerageMode)
